The store-photo and car-delivery tabs show the same generic "暂无内容" text when a feed is empty, so a user cannot tell what is missing. Each feed should say in its own words that it has nothing yet: "暂无门店图片" for store photos, "暂无交车瞬间" for deliveries.

This fragment serves two feeds, and getData picks between them by type: 1 asks the presenter for store photos, anything else asks for the delivery feed. The empty state ignores that choice. setEmptyView always passes the literal "暂无内容" to showEmptyData, so both feeds end in the same sentence. The pager that builds these fragments passes 1 for one page and 2 for the other, so a user swiping between two empty pages reads identical text on both.

The fragment already holds type, so I can choose the text here with a small private helper and leave setEmptyView's page rule alone. I considered passing the message in through the argument bundle, but that would make every caller supply something that follows directly from type. Keeping the wording as literals matches how the present message is written. The delivery text says "交车瞬间" rather than pictures because that feed can probably hold videos as well as images.

The split has to agree with getData, otherwise a feed could be requested under one name and reported empty under the other. So the helper tests type == 1 and treats every other value as deliveries, 0 included. With type 1 and mPage 1, an empty result shows "暂无内容" today and will show "暂无门店图片". With type 2 and mPage 1 it goes from "暂无内容" to "暂无交车瞬间". With mPage 2 the condition in setEmptyView fails, so nothing is shown in either case, before or after.

The drawable and the empty third argument stay as they are, and so does the null check on statusLayoutManager. A test should pin the message passed to showEmptyData for types 1 and 2, add type 0 to hold the fallback in line with getData, and confirm that showEmptyData is not called when mPage is 2. Any existing UI check that looks for the old generic text on these pages would need the new wording.

@@ -105,6 +105,19 @@
         } else {
             mPresenter.getGiveCarImgs(uid, mPage);
         }
+    }
+
+    /**
+     * Text of the empty state for the feed on show. The split follows getData: type 1 is store
+     * photos, and any other value, including 0, is the delivery feed.
+     */
+    private String getEmptyMessage() {
+        if (type == 1) {
+            return "暂无门店图片";
+        }
+        // The delivery feed can hold videos as well as images, so its text does not speak of
+        // pictures only.
+        return "暂无交车瞬间";
     }
 
     @Override
@@ -333,7 +346,7 @@
         // stay visible.
         if (mPage == 1 || mPage == 0) {
             if (statusLayoutManager != null) {
-                statusLayoutManager.showEmptyData(R.drawable.icon_my_pushmessage_nodata, "暂无内容", "");
+                statusLayoutManager.showEmptyData(R.drawable.icon_my_pushmessage_nodata, getEmptyMessage(), "");
             }
         }
     }
